The records-list tests only ever confirm the deletion dialog: the long-press helper always presses the positive button, so nothing checks that answering "no" leaves the records alone. Taps are only tried on the top row, which cannot tell a correct row-to-record mapping from one that always opens the newest record. The spinner test only moves away from the first profile and never back. I want the helpers to allow either answer to the dialog and to tap any row. The suite should cover a cancelled deletion, taps on the older rows and a switch back to the first profile.

The test class builds three records a day apart in the first of two profiles. They sit at local times DAY, 2 * DAY and 3 * DAY, so the list shows them newest first as rows 0, 1 and 2 for records 3, 2 and 1. The tests then check the list text, the spinner, deletion by long press and the detail screen opened by a tap.

The long-press helper does two things in one step. It calls the list's OnItemLongClickListener directly and then calls pressButton(AlertDialog.BUTTON_POSITIVE). Every long press in the suite therefore confirms the deletion. The confirmation dialog exists so that a stray long press can be backed out of, and that path is never exercised. If the negative button were wired to delete as well, or the list were cleared before the answer, no test would fail.

I want the answer to be an option of the helper, not a fixed part of it. I keep the two-argument longPress with its present meaning, so the deletion test reads the same. It now delegates to a three-argument form that takes the button constant and passes it to pressButton. The comment inside the helper says the dialog is "confirmed", which is no longer always true. It will say "answered" instead. I do not add a separate cancel helper that copies the listener call. One helper with a parameter keeps the way the long press is fired in one place.

The cancelled-deletion test long-presses row 0 and answers with AlertDialog.BUTTON_NEGATIVE. I choose row 0 on purpose. Deleting the newest record is the case with the most side effects, since it changes the result code to RESULT_LAST_RECORD_DELETED, so it is the one most worth proving harmless when declined. After the cancel, the profile must still hold 3 records and the list must still count 3. Row 0 must still start with "3: ", and the newest record in the profile must still have local time 3 * DAY. In the deletion test, after record 2 goes, records.get(0) is the one-day record, so profile.records appears to run oldest first and records.get(2) is the newest.

I also check that the average still reads "Loses 1.0s per day". That is the value the first test pins for these three records, and it would change to a loss of 2 s if record 2 were dropped, or become a gain of 2 s if record 3 were dropped. I leave out any result-code check on the back key here. The file only pins the result code after a real deletion, and guessing the code for an untouched list would be a test of my assumption, not of the activity.

One thing still has to be checked: the dialog probably offers a negative button at all, since pressButton from the test base presumably clicks whichever button the latest dialog has under that constant. If the dialog only had a positive button, the new test would fail loudly rather than pass vacuously, which is the right outcome.

Taps have the mirror problem. aTapOnTheTopRowShowsTheNewestRecord clicks position 0 and finds "Record no. 3" with the local time of 3 * DAY. An activity that ignored the position and always opened the newest record would pass that. Because the list is reversed, the row index and the record index differ everywhere except where the two orders cross. For row 0 the record is the third of three, but for row 2 it is the first. An off-by-one or an unreversed index would show up only on the lower rows.

The tap sequence is three lines: performItemClick, the assertion on Config.ACTIVITY_RECORD_DETAILS_REQUEST_CODE from peekNextStartedActivityForResult, and started(records, ActivityRecordDetail.class). I move these into a helper that takes the position and returns the detail activity. The request-code check stays inside the helper, so the existing test keeps that assertion and the new tests get it for free. The existing test then calls the helper with 0. Its remaining assertions on the row text, the title, the local time and the not-available internet time are untouched.

With the helper, two new tests follow. Tapping row 1 must give the title "Record no. 2" and the local time Functions.getDateTime(2 * DAY, "dd/MM/yyyy HH:mm:ss.SSS"). Tapping row 2 must give "Record no. 1" and the local time formatted from DAY. Both records were saved with -1 as internet time, so both details must show string(R.string.notAvailable), as the top row does. Under the present lines only the first of these three taps is tested. With the new lines an activity that mapped row 1 to record 3 would now fail on the title. Each test taps once, because started presumably consumes or reads the next started activity, and one tap per test keeps that unambiguous.

The spinner test selects position 1 and checks that StaticData.actProfile is 1 and the list is empty, since the second profile has no records. It does not show that the list is rebuilt for a profile that has records. An activity that only ever cleared the list on a switch would pass. The new test selects 1 and then 0. It expects actProfile back at 0 and a count of 3. Row 0 must equal exactly "3: " plus the date of 3 * DAY plus "  L  Loses 4.0s per day", the same text the first test pins. The average must again read "Loses 1.0s per day", so the average view is refreshed on the way back too.

None of this changes production code or the existing checks. The deletion test still uses the two-argument longPress and still presses the positive button, and the top-row tap test keeps all its assertions, one of them now inside the helper. The class comment at the top lists what the suite covers, so it gains the spinner in both directions, the cancelled deletion and taps on any row. The sentence about three records in the first of two profiles stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the records list: rows ordered newest first with their daily variation and
- * the average, the profile spinner, deletion by long press with the result code it returns, and
- * the detail screen opened by a tap. Each test builds three records a day apart in the first of
- * two saved profiles.
+ * the average, the profile spinner in both directions, deletion by long press with the result code
+ * it returns, a cancelled deletion that keeps every record, and the detail screen opened by a tap
+ * on any row. Each test builds three records a day apart in the first of two saved profiles.
  */
 package sk.ixrirel.hurban.watch;
 
@@ -54,10 +54,23 @@
 	}
 
 	private static void longPress(Activity records, int position) {
+		longPress(records, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Long-presses a row and answers its confirmation dialog with the given button. */
+	private static void longPress(Activity records, int position, int button) {
 		ListView list = list(records);
-		// The long press is fired on the listener directly and then confirmed in its dialog.
+		// The long press is fired on the listener directly and then answered in its dialog.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
-		pressButton(AlertDialog.BUTTON_POSITIVE);
+		pressButton(button);
+	}
+
+	/** Taps a row, checks the request code and starts the detail screen it asks for. */
+	private static ActivityRecordDetail tap(ActivityRecords records, int position) {
+		ListView list = list(records);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		assertEquals(Config.ACTIVITY_RECORD_DETAILS_REQUEST_CODE, shadowOf(records).peekNextStartedActivityForResult().requestCode);
+		return started(records, ActivityRecordDetail.class);
 	}
 
 	@Test
@@ -85,6 +98,20 @@
 	}
 
 	@Test
+	public void theProfileSpinnerSwitchesBackToTheRecords() {
+		ActivityRecords records = startWithThreeRecords();
+
+		select(records, R.id.spProfilesSelection, 1);
+		select(records, R.id.spProfilesSelection, 0);
+
+		// Back on the first profile the three rows and their average are shown again.
+		assertEquals(0, StaticData.actProfile);
+		assertEquals(3, list(records).getCount());
+		assertEquals("3: " + Functions.getDateTime(3 * DAY, "dd.MM.yyyy") + "  L  Loses 4.0s per day", row(records, 0));
+		assertEquals("Loses 1.0s per day", ((TextView) records.findViewById(R.id.tvRecordsAverageVariationBody)).getText().toString());
+	}
+
+	@Test
 	public void aLongPressDeletesAndTheNewestGoneReturnsFour() {
 		ActivityRecords records = startWithThreeRecords();
 		Profile profile = StaticData.profiles.get(0);
@@ -106,12 +133,24 @@
 	}
 
 	@Test
+	public void aCancelledLongPressKeepsEveryRecord() {
+		ActivityRecords records = startWithThreeRecords();
+		Profile profile = StaticData.profiles.get(0);
+
+		// Answering the dialog for the newest row with the negative button deletes nothing.
+		longPress(records, 0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, profile.records.size());
+		assertEquals(3 * DAY, profile.records.get(2).localTimeMilisec);
+		assertEquals(3, list(records).getCount());
+		assertTrue(row(records, 0), row(records, 0).startsWith("3: "));
+		assertEquals("Loses 1.0s per day", ((TextView) records.findViewById(R.id.tvRecordsAverageVariationBody)).getText().toString());
+	}
+
+	@Test
 	public void aTapOnTheTopRowShowsTheNewestRecord() {
 		ActivityRecords records = startWithThreeRecords();
 
-		list(records).performItemClick(null, 0, list(records).getItemIdAtPosition(0));
-		assertEquals(Config.ACTIVITY_RECORD_DETAILS_REQUEST_CODE, shadowOf(records).peekNextStartedActivityForResult().requestCode);
-		ActivityRecordDetail detail = started(records, ActivityRecordDetail.class);
+		ActivityRecordDetail detail = tap(records, 0);
 
 		assertTrue(row(records, 0), row(records, 0).startsWith("3: "));
 		assertEquals("Record no. 3", ((TextView) detail.findViewById(R.id.tvRecordDetailsTitle)).getText().toString());
@@ -119,4 +158,27 @@
 		// Records saved with -1 as internet time show the not-available text.
 		assertEquals(string(R.string.notAvailable), ((TextView) detail.findViewById(R.id.tvRDInternetTimeBody)).getText().toString());
 	}
+
+	@Test
+	public void aTapOnTheMiddleRowShowsTheSecondRecord() {
+		ActivityRecords records = startWithThreeRecords();
+
+		// The list is reversed, so row 1 is the second record, not the second newest by index.
+		ActivityRecordDetail detail = tap(records, 1);
+
+		assertEquals("Record no. 2", ((TextView) detail.findViewById(R.id.tvRecordDetailsTitle)).getText().toString());
+		assertEquals(Functions.getDateTime(2 * DAY, "dd/MM/yyyy HH:mm:ss.SSS"), ((TextView) detail.findViewById(R.id.tvRDLocalTimeBody)).getText().toString());
+		assertEquals(string(R.string.notAvailable), ((TextView) detail.findViewById(R.id.tvRDInternetTimeBody)).getText().toString());
+	}
+
+	@Test
+	public void aTapOnTheBottomRowShowsTheOldestRecord() {
+		ActivityRecords records = startWithThreeRecords();
+
+		ActivityRecordDetail detail = tap(records, 2);
+
+		assertEquals("Record no. 1", ((TextView) detail.findViewById(R.id.tvRecordDetailsTitle)).getText().toString());
+		assertEquals(Functions.getDateTime(DAY, "dd/MM/yyyy HH:mm:ss.SSS"), ((TextView) detail.findViewById(R.id.tvRDLocalTimeBody)).getText().toString());
+		assertEquals(string(R.string.notAvailable), ((TextView) detail.findViewById(R.id.tvRDInternetTimeBody)).getText().toString());
+	}
 }
